The ad banner in the interaction section turns every 5000 ms once several ads are bound, and nothing in the section stops it when it is hidden or its window goes away. A rebind without ads also only hides the banner. We want automatic turning to happen only while the section is actually shown in a visible window, starting again with a full interval when it returns. Host pages should also be able to choose the pace through `setBannerTurnInterval(long)` in milliseconds, where zero or less keeps the banner still. The default stays 5000 ms.

The turning of the ad banner is decided in one moment and never reconsidered. At the end of `setupBanner`, when there are several images, the view calls `adBanner.startTurning(5000L)`, and from then on the section takes no further interest in whether anyone can see the result. The only `stopTurning` call sits at the top of the same method, so the section stops its banner only when another set of ads is bound.

That leaves two gaps. The first is the branch of `bindData` for an info without ads: it sets the banner to `GONE` and does nothing else, so a banner that was turning through an earlier set of ads is hidden but never told to stop. The second is everything that happens outside `bindData`: the user leaves the screen, a parent container is hidden, or the view is removed from its window. None of those reaches the turning at all. The same goes for a null info, which, as the comment at the top of `bindData` says, hides the whole section.

Then there is the pace. The 5000 is written straight into the call, so a page that wants a calmer banner, or one that moves only when swiped, has no way to say so. I see this as the same concern as the visibility gap: both ask when the banner should move, and both need a single place that knows the answer. Solving them separately would give two sets of start and stop calls that could contradict each other.

So I want one private method, `updateTurning`, that looks at the current state and puts the banner in line with it. Four things must hold for turning: the bound ads fill more than one page, the interval is above zero, the window is visible, and the view together with its ancestors is shown. Everything that can change one of these updates its own piece of state, if it has any, and then calls that method. It always stops first and starts only if all four hold, so being called twice in a row should not leave two turns pending.

For the window I rely on `onWindowVisibilityChanged`, which Android calls with `VISIBLE` when a view is attached to a visible window and with `GONE` when it is detached. One callback therefore covers leaving the screen, coming back, and being taken out of the hierarchy. I keep the value in a `windowVisible` field and do not ask `getWindowVisibility()` inside `updateTurning`, because during detachment the callback is told `GONE` while the attach information the getter reads can still report the old value.

For the view itself and its parents I use `onVisibilityChanged`. It also fires when an ancestor changes, and in that case the visibility passed in belongs to the ancestor. A parent turning visible says nothing about this section if the section itself is `GONE`. That is why the override ignores its arguments beyond passing them to `super`, and `updateTurning` asks `isShown()`, which walks the whole chain.

The obvious alternative is a pair of pause and resume methods that each host calls from its own lifecycle. That puts the burden on every page and fails silently wherever someone forgets. It would also still need the view to remember whether there is anything to resume, since resuming a banner with a single ad would be wrong. Letting the view watch its own visibility needs no cooperation, and existing callers gain the behaviour without changing a line.

The interval setter stores the value and calls `updateTurning`, so a new pace applies at once if the banner is turning and otherwise waits until it next may. Zero or less means no automatic turning, which saves a second boolean option. Setting the value it already has returns early, so a host that repeats the call on every refresh does not keep restarting the countdown and holding the banner on one page.

Take three ads bound in a visible section, after which the user sends the app to the background for 60 seconds. Under the present lines `startTurning(5000L)` has been called and nothing here withdraws it, so unless the banner guards itself there are about 12 turns that nobody sees. Under the new lines the window callback sets `windowVisible` to false, `updateTurning` stops the banner, and no turn is requested during that minute. On return the callback delivers `VISIBLE` and `startTurning` runs again with 5000, so the next turn is a full interval away.

Now take the same section rebound with an empty ad list. Today the else branch runs only `adBanner.setVisibility(GONE)`, and the earlier request at 5000 stands. With the change, `severalPages` becomes false and `updateTurning` stops the banner before it is hidden. Clearing the flag matters as much as the stop: without it, the next visibility callback would find stale state and start turning a hidden banner again.

Order of events needs some care. Data may be bound before the view is attached, and then `windowVisible` is still false, so `setupBanner` ends without starting anything; the attach callback starts it shortly after. A visibility callback may also arrive before inflation has finished, on older platform versions even from within the superclass constructor when the layout sets a visibility. `adBanner` is null at that point, so `updateTurning` returns straight away. The same check makes it safe to set the interval early.

In `setupBanner` I keep the unconditional `stopTurning` at the top, because the pages should not turn while they are being replaced. `severalPages` is assigned there from `images.size() > 1`, and the closing start becomes a call to `updateTurning`. A rebind from several images down to one still leaves the banner still. The comment naming 5000 ms has to change as well, since that number is now only a default.

One thing remains to be checked in `ConvenientBanner`: whether it resumes turning by itself after a touch, using the last interval it was given. Banners of this kind often do. For a hidden section this is harmless, as it receives no touches, but a host that sets the interval to zero after the banner has already been turning might see it move again after a swipe. Setting zero before the first bind avoids the question, since `startTurning` is then never called.

A test should pin down the combinations, not the individual callbacks. With several ads in a visible window, turning starts with 5000; hiding the section, hiding a parent, detaching the view and binding an empty list each end it. Showing a parent while the section itself is `GONE` must not start it, and one ad must never start it. An interval of 8000 should reach `startTurning` as 8000, and zero should lead to a stop with no start after it. Binding before attaching deserves its own case, because that is where a mistake would leave the banner still for good.

@@ -3,7 +3,8 @@
  * bindData stores the info, feeds the list adapter and builds banner pages from the ad images,
  * filling adList in the same order so a banner position maps to its ad. A list tap opens the
  * item's URL and logs its id; a banner tap opens the matching ad's URL. Views and listeners are
- * set up in onFinishInflate, which must come before bindData.
+ * set up in onFinishInflate, which must come before bindData. The banner turns its pages by itself
+ * only while the section is shown in a visible window, at an interval the host page can set.
  */
 package com.sybelio.jzt.view;
 
@@ -52,6 +53,22 @@
     private ParentGrowInteractInfo interactInfo;
 
     private Context context;
+
+    /**
+     * Milliseconds between two automatic page turns of the banner; zero or less keeps it still.
+     */
+    private long turnInterval = 5000L;
+
+    /**
+     * True while the ads last bound fill more than one banner page.
+     */
+    private boolean severalPages;
+
+    /**
+     * True while the window holding this view is visible; false before attaching and after
+     * detaching.
+     */
+    private boolean windowVisible;
 
     public ParentGrowInteractView(Context context) {
         super(context);
@@ -100,6 +117,38 @@
         lp.height = (int) (lp.width * 80f / 355f);
         adBanner.setLayoutParams(lp);
         adBanner.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with VISIBLE on attaching to a visible window and with GONE on
+        // detaching, so a section bound before it is attached starts turning here.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the visibility passed in does not tell whether
+        // this section is shown; updateTurning asks isShown instead.
+        updateTurning();
+    }
+
+    /**
+     * Sets the time between two automatic page turns of the ad banner. It may be called before or
+     * after bindData; a turning banner takes up the new interval at once.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less stops the automatic turning
+     */
+    public void setBannerTurnInterval(long intervalMillis) {
+        // Repeating the current value must not restart the running interval.
+        if (turnInterval == intervalMillis) {
+            return;
+        }
+        turnInterval = intervalMillis;
+        updateTurning();
     }
 
     public void bindData(ParentGrowInteractInfo info) {
@@ -124,15 +173,20 @@
             }
             setupBanner(images);
         } else {
+            // The flag is cleared too, so that a later visibility change does not start the hidden
+            // banner again.
+            severalPages = false;
+            updateTurning();
             adBanner.setVisibility(GONE);
         }
 
     }
 
     private void setupBanner(List<String> images) {
-        // Turning is stopped first and restarted only for several images, so a rebind down to one
-        // image leaves the banner still.
+        // Turning is stopped while the pages are replaced and restarted only for several images,
+        // so a rebind down to one image leaves the banner still.
         adBanner.stopTurning();
+        severalPages = images.size() > 1;
         adBanner.setVisibility(VISIBLE);
         // A single image gets no looping and transparent indicators, since there is nothing to
         // page through.
@@ -163,8 +217,27 @@
                     return new BannerImageHolder();
                 }
             }, images);
-            // With several images the banner loops, shows indicators and turns every 5000 ms.
-            adBanner.startTurning(5000L);
+            // With several images the banner loops, shows indicators and turns by itself while the
+            // section can be seen.
+            updateTurning();
+        }
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the current state. The banner turns only with
+     * several pages, a positive interval, a visible window, and this view and all its ancestors
+     * visible.
+     */
+    private void updateTurning() {
+        // Visibility callbacks may come before onFinishInflate has found the banner.
+        if (adBanner == null) {
+            return;
+        }
+        // Stopping first keeps repeated calls from scheduling turns twice and lets a changed
+        // interval take effect.
+        adBanner.stopTurning();
+        if (severalPages && turnInterval > 0 && windowVisible && isShown()) {
+            adBanner.startTurning(turnInterval);
         }
     }
 
